The emerald toucanet can never settle anywhere. Its wander goal keeps choosing random points in the air, and the move helper keeps pushing it toward them. The air branch of its movement applies no gravity, so the bird hovers indefinitely and never lands on a branch or on the ground.

For a jungle bird this looks wrong. It should sometimes pick a nearby surface, land there and rest for a while, then fly on. Water, lava or being hurt should end the rest early. While perched, its wings should stay folded rather than flapping.

Today the only driver of movement is the anonymous wander goal at priority 1. It starts when the move helper has no active target, or when the squared distance to the target is under 1 or over 3600. Its start method then picks a point within 16 blocks on every axis, including up to 16 blocks up or down. The replacement move helper handles only MOVE_TO. Every two to six ticks it adds 0.1 of motion along the unit vector toward the target. If the straight line is blocked it falls back to WAIT, which makes func_75640_a report no active target, so the goal immediately picks again.

The gap is in func_191986_a. The water and lava branches damp motion, and the third branch damps it by f. f is 0.91 in the air, or the block slipperiness times 0.91 on the ground. Nothing in that branch ever subtracts a gravity term from field_70181_x. So once the bird is off the ground, nothing brings it down except a random target that happens to lie below it. Even then it stops about where the target is and keeps hovering. The goal never lets it stop moving either: arrival just triggers a new random point.

Take a concrete case. The bird is at y 70 over grass at y 64, and nextFloat gives 0.75, 0.25 and 0.5. The goal moves the target 8 blocks along x, 8 blocks down and 0 blocks along z, so the target lies at y 62, below the grass. The line to it runs into the ground, so the helper switches to WAIT and it draws another point, and so on forever. The only time it touches ground is by accident, and as soon as func_75640_a is false or it arrives, it takes off again.

What I want is a real perching cycle that lives entirely in this entity. Now and then the goal chooses a landing spot instead of an air point. The move helper flies there, then declares arrival and starts a rest. During the rest the goal stays idle, and the travel code lets the bird drop the remaining distance onto the surface. When the rest runs out, or something disturbs the bird, wandering resumes exactly as now.

To find a landing spot I reuse the collision test the file already relies on. isNotColliding sweeps func_174813_aQ through func_72317_d and asks func_184144_a whether the box hits anything. For a perch I offset the box by a random horizontal amount of up to 8 blocks and scan from 8 blocks above down to 16 below. The first height where the box is free, while the same box one block lower overlaps a collision box, is a spot at most one block above something solid. Leaves count, so in a jungle this naturally finds the canopy. That spot goes to func_75642_a as the target with the same speed 0.8 the wander uses, and landing is marked. If the scan finds nothing, the goal falls through to the old random wander. So a bird in open sky or over a void is no worse off than today.

I give perching a one-in-four chance per goal start. That way the bird still spends most of its time flying but lands regularly. The goal also clears landing before deciding. A restart during a landing only happens when the helper lost its target or the target is over 60 blocks away, and either way that landing is dead.

Arrival needs care because of ordering. The goal's shouldExecute fires at a squared distance under 1. If it stayed that way, the goal could start a fresh wander in the same tick the bird reaches its perch, before the helper sees it. So while landing, shouldExecute only reacts to a lost target or the 3600 limit. The helper itself declares arrival at a squared distance under 2.25, that is within 1.5 blocks, which it reaches before the goal's old threshold would.

On arrival the helper does four things. It clears landing, sets restTicks to 200 plus nextInt(200), zeroes horizontal motion so the bird doesn't skid off the branch, and switches to WAIT. During the rest, shouldExecute returns false at the very top, before it even looks at the helper. So the WAIT state, which would normally restart wandering at once, simply holds.

The blocked-line case also has to drop the landing flag. Otherwise a perch behind a trunk would leave landing set, and the goal would stay quiet about a target the helper has already given up on. I put the flag reset next to the existing WAIT switch, because that is exactly where the helper gives up.

For the bird to actually sit down, func_191986_a subtracts 0.08 from field_70181_x in the air branch while resting. It does this just before func_70091_d, so the usual damping by f still follows. A resting bird 0.9 blocks above a branch falls onto it within a few ticks. A resting bird already on the ground keeps being pressed into it, which keeps field_70122_E true the way it stays true for ordinary mobs. Outside a rest nothing changes: the flight still has no gravity, so normal wandering is untouched. Fall damage is already disabled by the empty func_180430_e, so a perch that turns out to be a bit lower is harmless.

The timers run in func_70636_d after the superclass update. restTicks counts down by one per tick. Being in water or lava zeroes it at once, since those branches of travel don't apply the new gravity and a bird resting in water would just float inertly. A landing attempt gets 200 ticks. If it is still going after that, landing is cleared. The helper then simply flies on to the point and the goal's normal arrival rule takes over without a rest. That prevents a bird that keeps overshooting a perch from being locked out of wandering forever. I override func_70097_a as well, so that damage actually taken wakes the bird and cancels any landing. A bird sitting still while being hit would look broken.

All of this state is transient and server-side in effect. restTicks is only ever started by the move helper, which runs on the server, and I keep it out of saved data on purpose. After a reload the bird just starts in flight, as it does now. The constructor signature is unchanged, so building the entity from a World in tests still works, and a freshly constructed bird is not resting and not landing.

The model cannot see restTicks on the client, but it does see field_70122_E, which the server keeps in sync through movement packets. So in func_78087_a the wings take the folded Z angles of -0.08726646 and 0.08726646 from the constructor when the entity is on the ground. In the air they use the existing limbSwing formulas unchanged. The comment about the wings overwriting the constructor values becomes conditional and has to say so. The legs keep animating as before.

A test should pin down several things. A new entity reports isResting false. After a successful pickPerch over a flat floor, the move target's y sits no more than one block above the floor, and the helper's action is MOVE_TO. Damaging a resting bird clears the rest. Ticking a resting bird in water ends the rest immediately. I'd also check that, with restTicks set, the wander goal's shouldExecute returns false even when the helper is in WAIT.

@@ -100,6 +100,14 @@
 	}
 
 	public static class EntityCustom extends EntityAnimal {
+		// Ticks left to sit still after landing; while above zero the wander goal stays idle and
+		// gravity pulls the bird onto its perch.
+		private int restTicks;
+		// Set while the move helper is heading for a perch chosen by pickPerch, with landingTicks
+		// as the time left before the attempt is abandoned.
+		private boolean landing;
+		private int landingTicks;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.4f, 1f);
@@ -116,9 +124,14 @@
 
 				@Override
 				public boolean func_75250_a() {
-					// Returns true to start when the move helper has no active target, or when the
-					// squared distance to its target is under 1 (arrived) or over 3600 (more than
-					// 60 blocks away).
+					// Never starts while the bird is resting on a perch. Otherwise it returns true
+					// when the move helper has no active target, or when the squared distance to
+					// its target is over 3600 (more than 60 blocks away); outside a landing it also
+					// starts when that distance is under 1 (arrived), while during a landing the
+					// move helper decides arrival itself.
+					if (EntityCustom.this.isResting()) {
+						return false;
+					}
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
 					if (!entitymovehelper.func_75640_a()) {
 						return true;
@@ -127,6 +140,9 @@
 						double d1 = entitymovehelper.func_179919_e() - EntityCustom.this.field_70163_u;
 						double d2 = entitymovehelper.func_179918_f() - EntityCustom.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+						if (EntityCustom.this.landing) {
+							return d3 > 3600.0D;
+						}
 						return d3 < 1.0D || d3 > 3600.0D;
 					}
 				}
@@ -139,6 +155,13 @@
 				@Override
 				public void func_75249_e() {
 					Random random = EntityCustom.this.func_70681_au();
+					// A restart abandons any landing in progress. One start in four then tries to
+					// land on a nearby surface instead of wandering; if no perch is found the bird
+					// wanders as before.
+					EntityCustom.this.landing = false;
+					if (random.nextInt(4) == 0 && EntityCustom.this.pickPerch(random)) {
+						return;
+					}
 					// Each axis offset is (nextFloat*2-1)*16, in [-16, 16); e.g. nextFloat 0.75
 					// gives 0.5*16 = +8 blocks from the current position.
 					double dir_x = EntityCustom.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
@@ -161,6 +184,16 @@
 						double d1 = this.field_75647_c - EntityCustom.this.field_70163_u;
 						double d2 = this.field_75644_d - EntityCustom.this.field_70161_v;
 						double d3 = d0 * d0 + d1 * d1 + d2 * d2;
+						// Within 1.5 blocks of a perch target the landing ends: the bird drops its
+						// horizontal motion, switches to WAIT and rests for 200 to 399 ticks.
+						if (EntityCustom.this.landing && d3 < 2.25D) {
+							EntityCustom.this.landing = false;
+							EntityCustom.this.restTicks = 200 + EntityCustom.this.func_70681_au().nextInt(200);
+							EntityCustom.this.field_70159_w = 0.0D;
+							EntityCustom.this.field_70179_y = 0.0D;
+							this.field_188491_h = EntityMoveHelper.Action.WAIT;
+							return;
+						}
 						// Post-decrement: the push runs when the timer was at or below 0, then 2
 						// to 6 ticks are added (nextInt(5)+2), so pushes come every few ticks
 						// rather than every tick.
@@ -176,7 +209,9 @@
 								EntityCustom.this.field_70179_y += d2 / d3 * 0.1D;
 							} else {
 								// A blocked straight line switches to WAIT, which stops further
-								// pushes until a new target is set by the wander goal.
+								// pushes and abandons any landing until a new target is set by the
+								// wander goal.
+								EntityCustom.this.landing = false;
 								this.field_188491_h = EntityMoveHelper.Action.WAIT;
 							}
 						}
@@ -247,6 +282,59 @@
 
 		@Override
 		public void func_180430_e(float distance, float damageMultiplier) {
+		}
+
+		/**
+		 * True while the bird sits on a perch after landing.
+		 */
+		public boolean isResting() {
+			return this.restTicks > 0;
+		}
+
+		// Looks for a perch up to 8 blocks away on each horizontal axis: scanning from 8 blocks
+		// above down to 16 below, the first spot where the bounding box is free and the same box
+		// one block lower touches a collision box becomes the move target.
+		private boolean pickPerch(Random random) {
+			double ox = (random.nextFloat() * 2 - 1) * 8;
+			double oz = (random.nextFloat() * 2 - 1) * 8;
+			AxisAlignedBB box = this.func_174813_aQ();
+			for (int dy = 8; dy >= -16; --dy) {
+				AxisAlignedBB spot = box.func_72317_d(ox, dy, oz);
+				if (this.field_70170_p.func_184144_a(this, spot).isEmpty()
+						&& !this.field_70170_p.func_184144_a(this, spot.func_72317_d(0.0D, -1.0D, 0.0D)).isEmpty()) {
+					this.landing = true;
+					this.landingTicks = 200;
+					this.func_70605_aq().func_75642_a(this.field_70165_t + ox, this.field_70163_u + dy, this.field_70161_v + oz, 0.8D);
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Water or lava ends a rest at once; otherwise the rest and any landing attempt run
+			// down by one tick each, and a landing not finished within its time is abandoned.
+			if (this.func_70090_H() || this.func_180799_ab()) {
+				this.restTicks = 0;
+			} else if (this.restTicks > 0) {
+				this.restTicks--;
+			}
+			if (this.landing && --this.landingTicks <= 0) {
+				this.landing = false;
+			}
+		}
+
+		@Override
+		public boolean func_70097_a(DamageSource source, float amount) {
+			boolean hurt = super.func_70097_a(source, amount);
+			// Taking damage startles the bird off its perch and cancels any landing.
+			if (hurt) {
+				this.restTicks = 0;
+				this.landing = false;
+			}
+			return hurt;
 		}
 
 		@Override
@@ -343,6 +431,11 @@
 							MathHelper.func_76128_c(this.field_70161_v));
 					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
 					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91F;
+				}
+				// A resting bird is pulled down like a walking mob so it settles on its perch; in
+				// flight this branch applies no gravity.
+				if (this.isResting()) {
+					this.field_70181_x -= 0.08D;
 				}
 				this.func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				this.field_70159_w *= f;
@@ -445,9 +538,11 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-			// The animation overwrites Lwing and Rwing Z angles, discarding the ±5-degree values
-			// set in the constructor; Lwing uses frequency 0.6662, Rwing 1.0.
-			this.Lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// In flight the animation overwrites Lwing and Rwing Z angles, discarding the
+			// ±5-degree values set in the constructor; Lwing uses frequency 0.6662, Rwing 1.0.
+			// On the ground, such as on a perch, the wings fold back to those values.
+			boolean perched = entity.field_70122_E;
+			this.Lwing.field_78808_h = perched ? -0.08726646F : MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			// LLeg takes -cos and LLeg_1 +cos of the same phase, so the legs swing in opposite
 			// directions.
 			this.LLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
@@ -456,7 +551,7 @@
 			// constructor.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.Rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.Rwing.field_78808_h = perched ? 0.08726646F : MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			this.LLeg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
 	}
